Taking or picking a photo from the home screen fails badly in several everyday cases. A device without a camera or gallery app crashes when its button is pressed. With no external storage mounted, the camera button silently does nothing. A camera that returns in a different orientation can lose the photo just taken. A camera that reports success without writing can hand the editor an older shot or a missing file. These paths should always either open the editor with the new photo or tell the user what went wrong.

Today the home screen starts two kinds of image source. The gallery button builds an ACTION_GET_CONTENT intent and calls startActivityForResult directly. The camera button checks that external storage is mounted, creates the .tmpb folder, and points the camera at a fixed capture.jpg through EXTRA_OUTPUT, which is put twice. onActivityResult then turns either result into a uri string and starts SquareActivityNew. onDestroy deletes the same capture.jpg. The same path string is built in three places, and the mCurrentPhotoFile field is written but never read outside the camera listener.

There are several failure modes. The first is the simplest. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and neither click listener catches it, so a device without a camera app, or with the gallery apps disabled, crashes the activity on a tap. The same class already catches ActivityNotFoundException in loadAppStore, so a toast in place of the crash fits its style.

The second is the storage check. When the storage state is anything other than MEDIA_MOUNTED, the camera listener falls through its if and nothing happens. The user cannot tell a dead button from a broken one. A short toast followed by an early return is clearer.

The third is more subtle and comes from the lifecycle. When the user shoots in landscape and returns to a portrait-locked or differently configured home screen, Android relaunches the activity. The old instance's onDestroy runs first, and it unconditionally deletes .tmpb/capture.jpg. Only then does the new instance receive onActivityResult with CAMERA_WITH_DATA. The result case rebuilds the path and never checks the file, so it hands the editor a uri like file:///…/.tmpb/capture.jpg that no longer exists. The photo the user just took is gone. The fix is to skip the deletion when isChangingConfigurations() is true. The file is still removed on a real teardown, so the temporary file does not linger.

The fourth follows from that. Because the capture path is only rebuilt and never remembered, nothing ties a result to the shot that was started. I plan to read mCurrentPhotoFile in the result case and keep it in onSaveInstanceState under its own key, restoring it in onCreate when a bundle is present. If the process is killed while the camera app is in front, the recreated activity still knows which file it asked for. When the field is missing, for example after an upgrade or an odd restore, the result falls back to the default capture file. That keeps today's path as the worst case. The Robolectric setup that builds HomeActivity passes no saved state, so the restore branch stays inert there.

The fifth is the "success without a photo" case. Some camera apps return RESULT_OK and write nothing to EXTRA_OUTPUT. The current code tests newImageUri == null, which can never be true after Uri.fromFile, so it always opens the editor. capture.jpg survives between shots as long as the activity lives, so such a result can even show the previous photo. I plan to delete any stale capture right before launching the camera. In the result case I check that the file exists and has a non-zero length, and otherwise show the existing "image load error" toast. After a result, successful or not, the pending field is cleared, so a later result cannot reuse it.

On the gallery side, a picker may return RESULT_OK with a null intent. data.getData() then throws a NullPointerException. If a picker returns neither data nor extras, uri stays null and the branch ends silently. Both cases should show the same "image load error" toast that the CameraTakenUri failure already shows, so every failed pick looks alike to the user. A picked uri is still passed exactly as before.

To keep the three places from drifting, I plan to build the capture file in one private helper from two constants, "/.tmpb/" and "capture.jpg". The camera listener, the result case and onDestroy all use that helper. The stored location does not change, which matters because earlier captures and the cleanup rely on it. Starting the editor with the "uri" string extra appears twice almost verbatim in onActivityResult, so a small helper takes over that. The extra name and its string form stay identical, so SquareActivityNew receives what it receives today.

The starting helper wraps startActivityForResult, catches only ActivityNotFoundException, shows a toast and reports whether the start worked. The camera listener uses the return value to clear mCurrentPhotoFile when no camera could be started. Otherwise a stale pending path would remain in saved state. I considered checking resolveActivity before starting instead. Catching the exception is what this file already does for the market links. It also covers a component that disappears between the query and the start, so I keep the catch.

For onSaveInstanceState I use public visibility. onDestroy in this class is already public, so the template parent may have widened lifecycle methods. A public override compiles whether the parent declares it protected or public, while protected would break in the second case.

Some things stay as they are. Uri.fromFile remains the way the camera target and the editor uri are built. Request codes 1 and 2 keep their values. Cancelled results still never open the editor. The only extra step on cancel is that a cancelled camera result forgets its pending file. The duplicate EXTRA_OUTPUT put goes away, since one put sets the same extra. The comments that describe the camera path, the mCurrentPhotoFile field and the cleanup in onDestroy need rewording, because each of them becomes inaccurate once the field is read and deletion becomes conditional.

Here are two concrete walks through the code. First, a user taps the camera button, shoots in landscape, and confirms. Today the relaunch runs onDestroy, which deletes .tmpb/capture.jpg, and the editor then opens with a uri to a missing file. With the change, onDestroy sees isChangingConfigurations() return true and keeps the file. The new instance restores mCurrentPhotoFile from the bundle, finds the file present with a positive length, and opens the editor with that file's uri. Second, a phone without any camera app: today the tap crashes with ActivityNotFoundException. With the change, the tap shows the "no app found" toast and leaves mCurrentPhotoFile null.

A test should pin down several behaviours. Tapping the camera button with no resolving activity shows a toast and does not throw. A CAMERA_WITH_DATA result with RESULT_OK and no file on disk shows "image load error" and starts no activity. A result with a written file starts SquareActivityNew with a "uri" extra ending in capture.jpg. A gallery RESULT_OK with a null intent does not crash. A saved and restored instance keeps the pending capture path. Destroying the activity during a configuration change leaves an existing capture.jpg in place, and a normal finish deletes it.

@@ -62,6 +62,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+        // A camera shot may still be pending when the process was killed while the camera app
+        // was in front; its target file is restored so the result can find the photo.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                mCurrentPhotoFile = new File(capturePath);
+            }
+        }
         setContentView(R.layout.activity_home);
         try {
             // Loads and initialises the AsyncTask class on this thread; any failure is ignored.
@@ -112,7 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Frees both bitmaps and deletes the temporary camera capture file.
+        // Frees both bitmaps and, unless the activity is only being recreated, deletes the
+        // temporary camera capture file.
         img_top.setImageBitmap(null);
         if (bmpBg != null && !bmpBg.isRecycled()) {
             bmpBg.recycle();
@@ -124,12 +133,12 @@
         }
         startpageBitmap = null;
 
-        // Deletion failures are swallowed so teardown always completes.
+        // Deletion failures are swallowed so teardown always completes. During a configuration
+        // change the file is kept, because the recreated activity may still receive the camera
+        // result that points at it.
         try {
-            File photoFile = new File(Environment
-                    .getExternalStorageDirectory().getPath()
-                    + "/.tmpb/capture.jpg");
-            if (photoFile != null && photoFile.exists()) {
+            File photoFile = getCaptureFile();
+            if (!isChangingConfigurations() && photoFile.exists()) {
                 photoFile.delete();
             }
 
@@ -161,6 +170,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture path so a camera result delivered to a recreated activity
+        // still reads the file it asked the camera to write.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCurrentPhotoFile.getPath());
+        }
     }
 
     @Override
@@ -226,7 +245,8 @@
                 innerIntent.setType("image/*");
                 innerIntent.setAction(Intent.ACTION_GET_CONTENT);
                 // Any image type; the result arrives in onActivityResult under SIZE_PICK_IMAGE.
-                startActivityForResult(innerIntent, SIZE_PICK_IMAGE);
+                // A toast replaces the crash when no picker app is installed.
+                startImageSource(innerIntent, SIZE_PICK_IMAGE);
             }
         });
 
@@ -235,25 +255,35 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Nothing happens when external storage is not mounted.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
+                // Tells the user when external storage is not mounted instead of doing nothing.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(HomeActivity.this, "external storage not available",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The camera writes to .tmpb/capture.jpg, the same file that onActivityResult
+                // reads back and onDestroy deletes.
+                File photoFile = getCaptureFile();
+                File dir = photoFile.getParentFile();
+                if (dir != null) {
                     dir.mkdirs();
-
-                    // The camera writes to .tmpb/capture.jpg, the same path that onActivityResult
-                    // rebuilds and onDestroy deletes.
-                    mCurrentPhotoFile = new File(dir, "capture.jpg");
-                    Uri newImageUri;
-
-                    newImageUri = Uri.fromFile(mCurrentPhotoFile);
-
-                    Intent intent = new Intent(
-                            MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            newImageUri);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            newImageUri);
-                    startActivityForResult(intent, CAMERA_WITH_DATA);
+                }
+                // A capture left over from an earlier shot is removed, so a camera that reports
+                // success without writing is caught in onActivityResult.
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+                mCurrentPhotoFile = photoFile;
+                Uri newImageUri = Uri.fromFile(mCurrentPhotoFile);
+
+                Intent intent = new Intent(
+                        MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                        newImageUri);
+                if (!startImageSource(intent, CAMERA_WITH_DATA)) {
+                    // No capture is pending when no camera app could be started.
+                    mCurrentPhotoFile = null;
                 }
             }
         });
@@ -362,66 +392,69 @@
     static final int SIZE_PICK_IMAGE = 1;
     private static final int CAMERA_WITH_DATA = 2;
     /**
-     * Set when the camera button is pressed; onActivityResult builds the path again instead of
-     * reading this field.
+     * Folder and file name of the temporary camera capture, below the external storage root.
+     */
+    private static final String CAPTURE_DIR = "/.tmpb/";
+    private static final String CAPTURE_NAME = "capture.jpg";
+    /**
+     * Saved-state key for the path of a camera shot whose result has not arrived yet.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
+     * Set when the camera button is pressed and kept in the saved state; onActivityResult reads
+     * it and only falls back to the default capture file when it is missing.
      */
     private File mCurrentPhotoFile;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results are ignored, apart from forgetting a pending capture.
+        if (requestCode == CAMERA_WITH_DATA && resultCode != RESULT_OK) {
+            mCurrentPhotoFile = null;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SIZE_PICK_IMAGE: {
 
+                    // Some pickers report success without returning an intent.
+                    if (data == null) {
+                        Toast.makeText(this, "image load error",
+                                Toast.LENGTH_LONG).show();
+                        break;
+                    }
+
                     // Prefers the returned data Uri. When that is absent and extras exist,
-                    // CameraTakenUri derives one; if that also fails, a toast is shown and the
+                    // CameraTakenUri derives one; if no uri is found, a toast is shown and the
                     // case ends.
                     Uri uri = data.getData();
                     if (uri == null && data.getExtras() != null) {
                         uri = CameraTakenUri.uriFromCamera(data);
-                        if (uri != null) {
-                        } else {
-                            Toast.makeText(this, "image load error",
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        }
                     }
-
-                    // The editor receives the image as a string extra named "uri".
-                    if (uri != null) {
-
-                        Intent mIntent = new Intent(HomeActivity.this,
-                                com.QuadeMex.PhotoEditor.activity.SquareActivityNew.class);
-                        mIntent.putExtra("uri", uri.toString());
-                        startActivity(mIntent);
-                    }
-
-                    break;
-                }
-                case CAMERA_WITH_DATA: {
-
-                    // Ignores the returned intent and uses the fixed capture file the camera was
-                    // told to write.
-                    File photoFile = new File(Environment
-                            .getExternalStorageDirectory().getPath()
-                            + "/.tmpb/capture.jpg");
-                    Uri newImageUri;
-                    newImageUri = Uri.fromFile(photoFile);
-
-                    if (newImageUri == null) {
+                    if (uri == null) {
                         Toast.makeText(this, "image load error",
                                 Toast.LENGTH_LONG).show();
                         break;
                     }
 
-                    if (newImageUri != null) {
-                        Intent mIntent = new Intent(HomeActivity.this,
-                                com.QuadeMex.PhotoEditor.activity.SquareActivityNew.class);
-                        mIntent.putExtra("uri", newImageUri.toString());
-                        startActivity(mIntent);
+                    openEditor(uri);
+                    break;
+                }
+                case CAMERA_WITH_DATA: {
+
+                    // Ignores the returned intent and uses the file the camera was told to
+                    // write, falling back to the default capture file.
+                    File photoFile = mCurrentPhotoFile != null ? mCurrentPhotoFile
+                            : getCaptureFile();
+                    mCurrentPhotoFile = null;
+
+                    // A camera may report success without writing anything.
+                    if (!photoFile.exists() || photoFile.length() == 0) {
+                        Toast.makeText(this, "image load error",
+                                Toast.LENGTH_LONG).show();
+                        break;
                     }
 
+                    openEditor(Uri.fromFile(photoFile));
                     break;
                 }
             }
@@ -447,4 +480,37 @@
         }
     }
 
+    /**
+     * Returns the fixed file the camera writes to; onDestroy deletes the same file.
+     */
+    private File getCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + CAPTURE_DIR);
+        return new File(dir, CAPTURE_NAME);
+    }
+
+    /**
+     * Starts a picker or camera intent for a result. Shows a toast instead of crashing when no
+     * installed app can handle it, and returns whether the intent was started.
+     */
+    private boolean startImageSource(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no app found for this action",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the editor, which receives the image as a string extra named "uri".
+     */
+    private void openEditor(Uri uri) {
+        Intent mIntent = new Intent(HomeActivity.this,
+                com.QuadeMex.PhotoEditor.activity.SquareActivityNew.class);
+        mIntent.putExtra("uri", uri.toString());
+        startActivity(mIntent);
+    }
+
 }
